When a link is re-placed after its equipment moves, the location link it should join is recognised only by LinkID. That goes wrong in two ways. Once a location's LocationID changes, a second location link appears between the same two locations. And since LocationIDs may contain hyphens, two different pairs can share one LinkID, so links land between the wrong locations. A link must join the location link that really is between its two locations, and no other. Existing location links keep their LinkIDs; a new one must never take a LinkID already in use.

A LocationLink stands for the connection between two locations, and place has to find the one that a given link belongs in. At present it does that purely by name: it builds linkID from the two locations, walks every location link, and treats one as the target when linkID equals its LinkID. The end points of the candidate are never consulted in that decision, although every location link made here gets them through setAEndPoint and setZEndPoint. The LinkID is a label derived from the ends, and it is being used as if it were the ends.

The label can drift from the ends. It is composed from LocationIDs at the moment the record is made, and nothing in place brings it up to date if a LocationID is changed later. Say locations A and B have a location link named A-B, and A is then given the LocationID C. The next time a link between them is re-placed, linkID is B-C. The record named A-B does not match, so it falls through to the branch that removes the link from it. No target is found, made is true, and a second record named B-C is created with exactly the same two locations as ends. Any other links stay behind in A-B, and the connection is split across two records.

The label can also be ambiguous. The comment on linkID says that B and A give A-B, so the hyphen is the joint, but a LocationID may itself contain one. Locations A-B and C give A-B-C, and so do locations A and B-C. If the first pair already has a location link, a link between A and B-C is put into it, and the record claims to join places the link does not touch. No error arises, because the comparison succeeds.

There is a smaller hole in the same loop. If two records carry the wanted LinkID, each one is assigned to target and skipped, so the last wins and the earlier one is never asked to give the link up. Whether the store permits that probably depends on how LinkID is declared, but the method promises that the link ends up in no other location link, and I want that to hold without leaning on uniqueness.

The remedy is to recognise the target by its end points. A new joins helper says yes when the record's two ends are the two locations, whichever way round, using the handle comparison in same. Handles identify the location itself, so a changed LocationID makes no difference and a shared label cannot mislead. The order of the ends has to be ignored, since linkID is deliberately independent of which end is A and an existing record may hold them the other way about.

I considered changing how linkID composes the name, for instance with a separator that LocationIDs are unlikely to contain. That would help with the ambiguity only, would do nothing for a changed LocationID, and would make every stored LinkID stop matching. I also considered renaming the record when its LinkID is out of date. LinkID may well be what other parts of the program look records up by, so rewriting it in passing is a bigger decision than this problem calls for. Existing names therefore stay as they are, and the class comment has to say that the name reflects the LocationIDs at the time the record was made.

Matching by ends opens one new question: the pair may have no record while its natural LinkID is already held by another pair. Creating a second record under the same LinkID would bring the ambiguity back for anybody who reads by name, and might be refused. So place collects the LinkIDs it meets, and unusedLinkID returns the natural one when it is free and otherwise appends a number, starting at #2. In the hyphen example, the link between A and B-C gets a new record named A-B-C#2, and the record between A-B and C is left alone. On a later run that new record is found by its ends, so the number does not climb. This is the one visible novelty in the data, and it appears only where a link would otherwise have gone to the wrong place.

Stores may already contain split pairs, so more than one record can be between the same two locations. I keep today's preference there: the record that carries the current linkID wins, and only if there is none does the first one found serve. With A-B and B-C both joining the renamed pair, the link goes into B-C as it does now. Whichever record loses goes among the others and is asked to give the link up, which also closes the hole with repeated LinkIDs.

That preference means the target is not settled until every record has been looked at, so finding it and taking the link out of the rest become two passes. The first sorts the records into target and others, the second works through others. The records are still fetched once per link, and the removal step itself is the same.

A record with an end missing cannot be judged by its ends. Today it is accepted on its LinkID, and refusing it would create a numbered twin beside it. So joins falls back to the LinkID in that case alone. It remains a guess, but it is the present guess, and narrower than before because it no longer applies to records with both ends.

When either end has no location, or both share one, linkID is null as before. The first pass then selects nothing, every record lands in others, and the link is taken out wherever it is found. The helper is never reached with a null location, because the linkID check comes first in the condition.

A test should pin down the renamed location: one record before, the same record after, its LinkID still A-B and no B-C made. It should cover the A-B-C clash, expecting two records with the right ends and distinct LinkIDs, and a repeat run that makes no third. Beyond those, I want a record whose ends are stored in the opposite order, a split pair where the currently named record wins and the other loses the link, and a record with a missing end that is still found by its LinkID.

@@ -2,8 +2,10 @@
  * Keeps LocationLink records in line with the links between equipment. run first re-places,
  * through place, every link that ends at the moved resource, then sweeps all location links,
  * deleting those at a location being removed and those left without links. place takes the link
- * out of every other location link and adds it to the one named by linkID, creating that record if
- * needed. All changes go through one BOM client, which run opens and closes.
+ * out of every other location link and adds it to the one whose ends are the two locations,
+ * creating that record if needed. The LinkID does not decide which one that is: it can be out of
+ * date, or fit two pairs of locations. All changes go through one BOM client, which run opens and
+ * closes.
  */
 package RedCell.Config;
 
@@ -15,11 +17,16 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWVector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The work of UpdateLinksWithaModifiedLocation: the links between locations (LocationLink, named
- * by the LocationIDs of its ends, holding as ExplicitLinks the links between equipment at those
+ * by the LocationIDs its ends had when it was made, with a number after them if that name was
+ * taken, holding as ExplicitLinks the links between equipment at those
  * locations) follow a change of where equipment is. With InMOHandle (equipment that moved), each
  * link that ends at it leaves the location links it was in and joins the one between the
  * locations of its two ends now (made when there is none, when both ends are at locations and
@@ -70,14 +77,25 @@
 		// ends up in no location link at all.
 		String linkID = (a == null || z == null || a.getHandle().equals(z.getHandle())) ? null : linkID(a, z);
 		LocationLink target = null;
+		List others = new ArrayList();
+		Set linkIDs = new HashSet();
 		for (Iterator i = RCRuleLogicUtil.findBeans(LocationLink.class.getName(), null, true).iterator(); i.hasNext(); ) {
 			LocationLink locationLink = (LocationLink) i.next();
-			// The target is skipped here so its links are rebuilt below, instead of being modified
-			// twice.
-			if (linkID != null && linkID.equals(locationLink.getLinkID())) {
+			linkIDs.add(locationLink.getLinkID());
+			// When several are between the two locations, the one with their present LinkID is
+			// the target, or else the first; the rest count as others and lose the link.
+			if (linkID != null && joins(locationLink, a, z) && (target == null || linkID.equals(locationLink.getLinkID()))) {
+				if (target != null)
+					others.add(target);
 				target = locationLink;
-				continue;
+			} else {
+				others.add(locationLink);
 			}
+		}
+		// The target is not among the others, so its links are rebuilt below, instead of being
+		// modified twice.
+		for (Iterator i = others.iterator(); i.hasNext(); ) {
+			LocationLink locationLink = (LocationLink) i.next();
 			OWVector links = locationLink.getExplicitLinks();
 			if (links != null && remove(links, link)) {
 				locationLink.setExplicitLinks(links);
@@ -89,7 +107,7 @@
 		boolean made = (target == null);
 		if (made) {
 			target = new LocationLink();
-			target.setLinkID(linkID);
+			target.setLinkID(unusedLinkID(linkID, linkIDs));
 			target.setAEndPoint(a);
 			target.setZEndPoint(z);
 		}
@@ -107,7 +125,32 @@
 			client.modifyObject(target);
 	}
 
-	/** The LinkID of the location link between the two locations: their LocationIDs in order. */
+	/** Whether the location link is between the two locations, whichever of them is its A end. */
+	private static boolean joins(LocationLink locationLink, Location a, Location z)
+	{
+		OWBean aEnd = locationLink.getAEndPoint();
+		OWBean zEnd = locationLink.getZEndPoint();
+		// With an end missing, only the LinkID can tell which locations it is meant for.
+		if (aEnd == null || zEnd == null)
+			return linkID(a, z).equals(locationLink.getLinkID());
+		return (same(aEnd, a) && same(zEnd, z)) || (same(aEnd, z) && same(zEnd, a));
+	}
+
+	/** The LinkID for a new location link: the one given, with a number after it if it is taken. */
+	private static String unusedLinkID(String linkID, Set linkIDs)
+	{
+		// LocationIDs can contain the hyphen that joins them: A-B and C give A-B-C, and so do A
+		// and B-C. The second pair to get a location link has A-B-C#2.
+		String unused = linkID;
+		for (int n = 2; linkIDs.contains(unused); n++)
+			unused = linkID + "#" + n;
+		return unused;
+	}
+
+	/**
+	 * The LinkID that the LocationIDs of the two locations give: both, in order. Other locations
+	 * can give the same one, so it does not identify the location link between them.
+	 */
 	static String linkID(Location a, Location z)
 	{
 		// Ordering makes the ID independent of which end is A: LocationIDs B and A give A-B either
